The eclipse screen always opens on lunar eclipses, so a caller that wants to show a year's solar eclipses has no way to do so. The user has to switch with the radio button every time. Callers should be able to ask for the solar list by passing a boolean "showSolar" intent extra. Screens opened without it should behave as they do now.

Today getEclipseView always fills the text view with getMoonEclipse_1bsY(bsY) and checks rbutton1 before the listeners are attached. The intent carries only "bsYear", which onCreate reads. It also writes a lunar title, " Lunar Eclipse - <bsy> BS". The solar list is only reachable through the radio group listener, so nothing a caller passes can make the screen open on it.

I will read a boolean "showSolar" extra inside getEclipseView, where getIntent() is available because the method already builds its views on `this`. The rest of the method then decides from it. onCreate and the view builder's signature stay as they are. When the flag is set, rbutton2 is checked instead of rbutton1. This still happens before setOnCheckedChangeListener is attached, so the existing comment about the listener not firing stays true. I do not want to trigger the listener to do the work. It reads the year from the spinner, and it would run before the spinner's listener is wired.

The solar text should not use bsY directly. A missing "bsYear" gives 0, and then the spinner starts on today's BS year. The lunar path already copes with 0 by printing its "Invalid for Eclipse" message, but the solar path would ask Panchanga for the new moons of year 0. So I pull the spinner's starting year out into startY, and I build the solar text from it once the spinner exists. I also rewrite the title from rbutton2's text and startY, overwriting the lunar title onCreate set. That keeps the title ending in a four-digit "<year> BS", which is what the spinner listener's substring of length minus 7 needs. The comment about the lunar list being shown first needs updating to say that it may be replaced.

Without the extra, nothing changes: bsYear 2080 still gives " Lunar Eclipse - 2080 BS" and the lunar text. With bsYear 2080 and showSolar true, the title becomes " SolarEclipse - 2080 BS" in English and the text is getSolarEclipse_1bsY(2080). With showSolar true and no year, the solar list and title use today's BS year instead of " … - 0 BS". A test should pin down these title strings and check that the solar radio button is the checked one.

@@ -186,7 +186,9 @@
 		TextView tv = Util.getCustomTV(context, myFont, new float[]{
 				(Util.getInch() > 5? 17:15), Color.BLACK, 0, 10,5,5,5
 		});
-		// The lunar list is shown first because the lunar button is the one checked below.
+		// The lunar list is shown first; when the intent asks for solar eclipses with the
+		// "showSolar" extra, it is replaced below once the spinner's starting year is known.
+		boolean showSolar = getIntent().getBooleanExtra("showSolar", false);
 		tv.setText(getMoonEclipse_1bsY(bsY));
 		if(!BsCalendar.isNepali) tv.setLineSpacing(0f, 1.25f);
 
@@ -206,12 +208,19 @@
 		rg.addView(rbutton2, rbparm);
 		// The button is checked before the change listener is attached, so the listener does not
 		// fire here.
-		rbutton1.setChecked(true);
+		(showSolar? rbutton2 : rbutton1).setChecked(true);
 
 		// Spinner years run over the calendar's BS range and start on the requested year, or on
 		// today's BS year when that is outside the range.
 		int[] edge = {new Calen().get_bsYrange()[0], new Calen().get_bsYrange()[1]};
-		Spinner spYearEC = Util.getSimpleSpinner(this, edge[0], edge[1], new int[]{Util.isBetweenIncl(bsY, edge[0], edge[1]) ? bsY : ICal.bstoday()[0]});
+		int startY = Util.isBetweenIncl(bsY, edge[0], edge[1]) ? bsY : ICal.bstoday()[0];
+		Spinner spYearEC = Util.getSimpleSpinner(this, edge[0], edge[1], new int[]{startY});
+		// The solar list and its title follow the spinner's starting year, since the requested
+		// year may lie outside the range; the title keeps its trailing "<year> BS".
+		if(showSolar) {
+			tv.setText(getSolarEclipse_1bsY(startY));
+			ab.setTitle(" "+rbutton2.getText()+" - "+startY+" BS");
+		}
 		spYearEC.setBackgroundResource(R.drawable.sp_background_dropdown);
 
 		// Rebuilds the text for the chosen kind and writes the whole title, which ends in "<year>
